The route selection screen always opens with an empty drop-down and no selection, even when a route is already saved. If the user opens it only to check the route, or presses Submit without picking again, the saved route ID and name are overwritten with nothing. The screen should open with the current route already selected and shown, so that Submit keeps it unless the user picks another. It should also never submit a route other than the one whose name is in the box, for example after the user edits the text following a pick.

Today the two selection fields, SelectedRouteID and SelectedRouteName, begin as null, and only the item-click listener on the drop-down's text view ever fills them. SubmitClicked copies them into Common.SelectedRouteID and Common.SelectedRouteName and writes both to the default shared preferences under "routeid" and "routename". The field's own comment says so: it is null until an item is clicked, and submitting earlier copies that null. Nothing on the screen looks at the route that is already saved.

The result is a trap. Say Common holds route ID "12" with the name "North Loop". The user opens the screen and sees an empty box. Pressing Submit right away stores null for both keys and sets both Common fields to null, so the route is lost. The screen ignores Back, so the only other exit is Cancel. A user who assumes Submit means "keep what I have" wipes the route.

What I want is for the screen to start from the saved route. When it is created, the selection fields take the current route, and the drop-down's text shows that route's name. Then in the same example, opening and submitting at once stores "12" and "North Loop" again, and a pick still replaces them as it does now.

Where should the current route come from? Common.SelectedRouteID and Common.SelectedRouteName are the values SubmitClicked writes, and both are Strings, since they go straight into putString. They are the natural first source. The main screen probably loads them from preferences when it starts, but that still has to be checked, so as a fallback I read "routeid" and "routename" from the same default SharedPreferences when Common has no usable ID. These are the keys this screen writes, so reading them changes no stored format. I treat an ID that is null or empty as "no route". I also need a non-null name, because everything shown and compared rests on the name. An ID without a name is skipped, and the screen then behaves as it does today.

I load this once, in onCreate, right after the existing reset of SelectedCustomerIDForReminder. Loading in onStart would be wrong. LoadControls runs on every onStart, and a pick the user made before the screen went to the background would be reset to the saved route on return. Since the fields live on the activity, loading once lets them carry whatever the user has chosen since.

Showing the name means writing it into ddlRouteSelection._text, the view the file already sizes and gives its item-click listener. It is probably an AutoCompleteTextView, and setText works on any TextView. I do this in LoadControls after the text size is set, and only when SelectedRouteName is non-null. If the user has typed a partial string without picking, the name is null and the typed text stays as it is on the next onStart. If they picked, the text already equals the name, so writing it again changes nothing the user sees.

Prefilling makes an old weakness worse. At present, after a pick, the user can edit the box to some other text and Submit still saves the picked route, so what is shown and what is saved can differ. With a prefilled route this becomes easy to hit. The user starts typing a new route's name over "North Loop", does not choose from the list, presses Submit, and quietly keeps North Loop. So the selection has to follow the text. A TextWatcher on the same view clears both fields when the text stops matching SelectedRouteName. With nothing matched, Submit stores null, as it does today when nothing was clicked, instead of a route the box no longer names.

The order of events on a click matters here. An AutoCompleteTextView replaces its text with the chosen item and then calls the item-click listener. At the moment of replacement the text differs from the old name, so the watcher clears the fields, and the listener then sets the new ID and name. A pick therefore still ends with the picked route. This also assumes the list writes each item's Display text into the box, which setSuggestionSource with "Display" suggests. If it wrote something else, a later edit would still clear the selection, which is the safe outcome.

The watcher brings its own problem, because LoadControls runs on every onStart and addTextChangedListener adds a listener each time. I keep the watcher in a field, remove the old one before the text is written, and attach a new one afterwards. That keeps exactly one watcher, and the prefill itself never counts as an edit, even if the view were recreated. Removing a listener the view does not hold does nothing, so the first call is harmless. I considered adding the watcher once in onCreate instead. But LoadControls is where this file finds the view and attaches its listeners, and keeping both together is clearer than splitting them.

I also weighed a different fix: reject Submit while nothing is selected. It would stop the blanking, but the user would still have to find and pick the current route again just to confirm it. It would also change the result the caller gets for a Submit with no choice. Starting from the saved route fixes the common case without taking any outcome away. The result codes, the preference keys and the commit call in SubmitClicked stay exactly as they are.

Some cases change on purpose and some do not. Open and submit with a saved route: present lines store null, new lines store "12" and "North Loop". Type "Sou" without clicking and submit: both store null, because in the new code the first keystroke already clears the prefilled route. Pick "South" with ID 7, then edit the box to "Southx" and submit: present lines store "7" and "South", new lines store null. That last case is the one visible difference for a user who edits after a pick, and it is what the task asks for. With no saved route at all, the new lines behave like the present ones, except when the user edits the box after a pick.

Comments need to match. The class header says the item-click listener fills the selected fields. It should now say they start at the saved route, that the listener replaces them, and that editing the text clears them. The field comment saying they are null until a click becomes false and has to be rewritten. The onItemClick body itself needs no change.

A test should pin down a few things. With Common holding "12"/"North Loop", submitting at once stores those values in Common and in preferences. With Common empty and preferences holding a route, that route is shown and kept. Typing over the prefilled name and submitting stores null. Picking an item after the prefill stores the picked ID and name, which checks the clear-then-set order. Going through onStart twice leaves one watcher, so a single edit clears the selection once and a pick still holds.

@@ -2,9 +2,10 @@
  * Lets the user choose a route from Common.RoutesDisplay in a drop-down. On submit it saves the
  * route's ID and name in Common and in the default shared preferences, under "routeid" and
  * "routename". While the screen exists, it is registered in Common.RMV.RouteSelection and
- * Common.PauseSyncs is true, and onDestroy reverses both. The item-click listener fills the
- * selected fields that SubmitClicked later copies. The caller gets RESULT_FIRST_USER on submit and
- * RESULT_CANCELED on cancel.
+ * Common.PauseSyncs is true, and onDestroy reverses both. The selected fields start at the route
+ * already saved, which the drop-down shows; the item-click listener replaces them and editing the
+ * text away from the selected name clears them. SubmitClicked later copies them. The caller gets
+ * RESULT_FIRST_USER on submit and RESULT_CANCELED on cancel.
  */
 package com.zenlatec;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,10 +31,15 @@
 	private TextView lblRoutes;
 	private ItemDisplayComboBox ddlRouteSelection;
 	/**
-	 * Null until an item is clicked, and submitting earlier copies that null.
+	 * Starts as the route already saved, so submitting without a click keeps it. A click replaces
+	 * it, and editing the text away from the selected name clears it to null.
 	 */
 	private String SelectedRouteID;
 	private String SelectedRouteName;
+	/**
+	 * Kept so LoadControls, which runs on every onStart, can swap it rather than stack copies.
+	 */
+	private TextWatcher RouteTextWatcher;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +71,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Clears any customer chosen for a reminder each time this screen is created.
 		Common.SelectedCustomerIDForReminder = 0;
+		// Loaded once here, not in onStart, so a pick survives the screen going to the background.
+		LoadCurrentRoute();
 	
 	}
 
@@ -81,6 +91,36 @@
     	Common.RMV.RouteSelection = null;
     	Common.PauseSyncs = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the selection at the route already chosen, taken from Common, or from the default
+	 * shared preferences when Common holds no route ID. A route without a name is ignored.
+	 */
+	private void LoadCurrentRoute()
+	{
+		String routeID = Common.SelectedRouteID;
+		String routeName = Common.SelectedRouteName;
+		if (routeID == null || routeID.length() == 0)
+		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			routeID = settings.getString("routeid", null);
+			routeName = settings.getString("routename", null);
+		}
+		if (routeID == null || routeID.length() == 0 || routeName == null)
+			return;
+		SelectedRouteID = routeID;
+		SelectedRouteName = routeName;
+	}
+
+	/**
+	 * Writes the selected route's name into the drop-down's text, or leaves the text as it is
+	 * when nothing is selected.
+	 */
+	private void ShowSelectedRoute()
+	{
+		if (SelectedRouteName != null)
+			ddlRouteSelection._text.setText(SelectedRouteName);
 	}
 
 	public void LoadControls()
@@ -132,6 +172,31 @@
 		}
 
 		ddlRouteSelection._text.setTextSize(NormalTextSize);
+		// Detach the watcher from an earlier onStart before the text is set, so the prefill does
+		// not count as an edit and only one watcher stays attached.
+		if (RouteTextWatcher != null)
+			ddlRouteSelection._text.removeTextChangedListener(RouteTextWatcher);
+		ShowSelectedRoute();
+		RouteTextWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			public void afterTextChanged(Editable s)
+			{
+				// Once the text no longer matches the selected name, the selection is dropped so
+				// Submit does not save a route other than the one shown. A click on an item
+				// replaces the text before the item-click listener runs, so that listener sets
+				// the new selection afterwards.
+				if (SelectedRouteName != null && !SelectedRouteName.equals(s.toString()))
+				{
+					SelectedRouteID = null;
+					SelectedRouteName = null;
+				}
+			}
+		};
+		ddlRouteSelection._text.addTextChangedListener(RouteTextWatcher);
         ddlRouteSelection._text.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
